When the user closes the resume deduction sheet with the close button, the back key, a swipe or a tap outside, the host screen is told nothing. It cannot tell a sheet closed untouched from one closed while the request was running, when the deduction may already have changed.

Give hosts an observable event for such a close. It should say whether no request was started, a request was still unanswered, or the latest request had failed, and stay correct across rotation. Saving, a received result and rotation itself must not trigger it. Existing events and the way the sheet is created stay unchanged.

The sheet speaks to its host through LiveData streams, and the header comment counts four of them: dismiss, resume, result and failure. None of them covers the user simply walking away. The closeButton listener calls dismiss() and does nothing else, and onDismiss only tracks the dismissed analytics event before it calls super. A host observing every stream therefore hears nothing when the user closes the sheet.

The silence matters most once cancelButton has been tapped. That listener calls viewModel.requestResumeDeduction with the wallet id and sets resumeSignal at once. If the user then swipes the sheet away, the host has seen the request start, but it never learns that the sheet has stopped waiting. The server may still act on the request, so the host would want to refresh its data. A host whose user closed an untouched sheet has no such need. One bare signal would merge these two cases, so the event has to carry how far the request got.

I want three stages: no request started, a request started but unanswered, and the latest request failed. An enum nested in the fragment expresses this directly, and a host can branch on it with when. A Boolean would put a failed request in the same group as either an untouched sheet or an unanswered one, and the host would treat one of them wrongly. A successful result needs no stage, because the results stream already reports that outcome.

The tempting place to emit the event is onDismiss, since every way of closing the sheet reaches it. That is too broad. DialogFragment also calls onDismiss when its view is destroyed without an earlier dismissal, which includes rotation, so the host would be told of a close that the user never made. It also runs for the save button, so I would need extra flags to filter those cases out.

The narrower hook is onCancel. The dialog calls it for the back key and for a tap outside, and a bottom sheet dialog cancels itself when it is swiped down. A programmatic dismiss() does not go through it, and neither does the teardown on rotation. So I emit from onCancel for those gestures and from the closeButton listener for the button. Save stays out because its listener closes the sheet in code. A received result probably does the same through dismiss(), and that is worth confirming.

The stage changes in a few places. Tapping cancelButton sets REQUESTED, and I do this before calling the view model rather than after. If the view model reported a failure synchronously, errorHandler would run inside that call, and a later assignment would overwrite FAILED with REQUESTED. A retry after a failure takes the same path, so it moves the stage from FAILED back to REQUESTED, which is right because the newest request is the one without an answer.

In errorHandler I set FAILED only when the failure is not null. The present code accepts null and still publishes a Pair of two nulls to failureSignal, and I leave that as it is. A null says nothing about a request having failed, though, and it could arrive as an initial or cleared value. Treating it as a failure could label an untouched sheet FAILED.

Rotation needs care, because a plain field would fall back to NOT_REQUESTED in the recreated fragment while the view model's request probably carries on. I save the stage by name in onSaveInstanceState and read it back in onViewCreated before bindViewModel, so that anything the view model delivers afterwards can still update it. The same saved value is also correct after process death. A restored REQUESTED then means that a request was started and its outcome never reached the sheet, which is exactly what the host should be told.

One ordering problem remains. If the first request fails, the user retries and the device rotates during the retry, the view model's error stream may deliver the old failure again and turn the restored REQUESTED into FAILED. To correct this, onLoading(true) also sets REQUESTED. It works as long as the loading flag is observed after the error stream, which I still have to check in bindViewModel. I also assume that loading means only this request. onLoading(false) leaves the stage alone, since it does not say how the request ended.

Two examples show the difference. If the user opens the sheet and taps closeButton straight away, the present listener dismisses it and no stream emits anything. With the change, closeEvents delivers NOT_REQUESTED. If the user taps cancelButton and swipes the sheet down while the progress bar is showing, resumeEvents delivers Unit today and nothing follows. With the change, resumeEvents still delivers Unit, and closeEvents then delivers REQUESTED.

Nothing existing has to move for callers. AccountDetailsFragment builds the sheet with newInstance and a single argument, and that call keeps compiling and behaving as it does now. A host that ignores closeEvents sees no difference, because the other signals and the analytics call keep their places. The new stream follows the same pattern as its neighbours, a private MutableLiveData exposed as LiveData. The header comment has to count five streams instead of four, or it would become false.

Tests should pin down each stage through both routes, the button and a cancelled dialog. They should cover a failure followed by a close, which gives FAILED, and a failure followed by a retry and a close, which gives REQUESTED. A null failure on an untouched sheet must leave NOT_REQUESTED. Recreating the fragment in the middle of a request must emit no close event by itself, and a later close must still report REQUESTED. Finally, the save button and a received result must leave closeEvents without a value.

@@ -4,8 +4,9 @@
  * Dagger injection happens in onAttach, the binding and holder are set in onCreateView, and
  * onViewCreated then wires the view model and the click listeners; that order matters because the
  * listeners use the binding, the view model and the holder. View model state, errors and loading
- * flags become dismissals, view swaps and values on four LiveData streams that callers observe for
- * dismiss, resume, result and failure events.
+ * flags become dismissals, view swaps and values on five LiveData streams that callers observe for
+ * dismiss, resume, result, failure and close events. A close event carries the stage the request
+ * had reached, which is saved so that it survives recreation of the fragment.
  */
 package ui.resumededuction
 
@@ -40,6 +41,11 @@
 
     private var screenName: String = ""
 
+    /**
+     * How far the request has got so far; reported to the host if the user closes the sheet.
+     */
+    private var closeStage = CloseStage.NOT_REQUESTED
+
     override fun onAttach(context: Context) {
         val injectorMap = CoreApplication.getInstance().androidInjectors.get()
         // Looks up the injector factory registered for this fragment class; without a binding the
@@ -101,11 +107,31 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Called when the user leaves with the back key, a swipe or a tap outside. Unlike onDismiss it
+     * is not called for dismiss() or when the view is torn down on rotation, so only a close made
+     * by the user is reported here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeSignal.value = closeStage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLOSE_STAGE, closeStage.name)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the view model is bound, so that what it delivers can still update the
+        // stage.
+        savedInstanceState?.getString(KEY_CLOSE_STAGE)?.let { savedStage ->
+            closeStage = CloseStage.valueOf(savedStage)
+        }
         bindViewModel()
         setupClickListeners()
     }
@@ -140,9 +166,15 @@
     private val failureSignal = MutableLiveData<Pair<Throwable?, String?>>()
     val failures = failureSignal as LiveData<Pair<Throwable?, String?>>
 
+    // Fires only when the user closes the sheet without saving and before a result arrives.
+    private val closeSignal = MutableLiveData<CloseStage>()
+    val closeEvents = closeSignal as LiveData<CloseStage>
+
     private fun setupClickListeners() {
+        // dismiss() does not reach onCancel, so the close button reports the close itself.
         binding.closeButton.setOnClick {
             dismiss()
+            closeSignal.value = closeStage
         }
         // Save closes the sheet without making any request, then signals dismissEvents.
         binding.saveButton.setOnClick {
@@ -152,6 +184,8 @@
         // Cancel is the button that starts the request; resumeEvents fires at once, before any
         // result, and results or failures follow when the view model responds.
         binding.cancelButton.setOnClick {
+            // Set before the call, so that a failure reported during it is not overwritten.
+            closeStage = CloseStage.REQUESTED
             viewModel.requestResumeDeduction(dataHolder.walletId)
             resumeSignal.value = Unit
         }
@@ -160,11 +194,18 @@
     private fun errorHandler(failure: BaseViewModel.PresentationFailure?) {
         // A null failure yields a pair of two nulls.
         failureSignal.value = Pair(failure?.failure, failure?.failure?.message)
+        // A null failure does not mean that a request failed, so it leaves the stage alone.
+        if (failure != null) {
+            closeStage = CloseStage.FAILED
+        }
     }
 
     private fun onLoading(isLoading: Boolean) {
         // True hides the content and shows the progress bar; false reverses that.
         if (isLoading) {
+            // After rotation an earlier failure may be delivered again during a retry; the running
+            // request takes precedence over it.
+            closeStage = CloseStage.REQUESTED
             binding.contentLayout.hide()
             binding.progressBar.show()
         } else {
@@ -183,7 +224,26 @@
         }
     }
 
+    /**
+     * How far the request had got when the user closed the sheet.
+     */
+    enum class CloseStage {
+        /** No request was started. */
+        NOT_REQUESTED,
+
+        /**
+         * A request was started, but neither a result nor a failure has arrived, so it may still
+         * take effect.
+         */
+        REQUESTED,
+
+        /** The latest request failed. */
+        FAILED
+    }
+
     companion object {
+        private const val KEY_CLOSE_STAGE = "closeStage"
+
         fun newInstance(dataHolder: ResumeDeductionDataHolder): ResumeDeductionFragment {
             val fragment = ResumeDeductionFragment()
             // A new fragment has no arguments yet, so a Bundle is created before the holder is
